On the system settings screen, turning push notifications off and then on again shows both the voice and the vibration indicators as enabled, even when the user had turned one of them off. The saved choice is not changed, so the screen claims a setting that is not in force, and it shows something different the next time it is opened. Switching notifications back on should show voice and vibration as the user last saved them, with either one still counting as on if it was never set. The saved voice and vibration choices must not change.

The screen has two ways of arriving at "notifications are on", and they disagree. When initView finds notifications enabled, it reads the voice and vibration values from BaseApplication, treats an empty one as "true", and shows each indicator only if its value is "true". When the user flips the master switch on, selectState goes straight to ivVoice.setVisibility(View.VISIBLE) and the same for ivShake, without looking at either value. The comment above that branch even says so: both indicators come back whatever the stored values are.

The cause is that the checked branch treats the indicators as decoration belonging to the master switch, like the black text colour next to them. They are not decoration. Each one stands for a separate setting, and the branch only stores the notification setting. It calls setNotification("true") and writes the "notification" key, and nothing there touches voice or vibration. So the picture changes and the data behind it does not.

Take a user whose notification value is "true", voice value is "false" and vibration value is "true". On opening, initView hides ivVoice and shows ivShake, which is right. The user switches notifications off and on again. Under the present lines ivVoice becomes VISIBLE while the voice value is still "false". Leaving and reopening the screen hides ivVoice again, so the user sees a setting appear to change by itself. Under the new lines the switch back on reads "false" for voice and leaves ivVoice INVISIBLE, reads "true" for vibration and makes ivShake VISIBLE, and reopening gives the same picture.

The wrong picture probably costs more than appearance. The voice and vibration taps most likely judge the current state from whether the indicator is showing. If so, a tap on a falsely visible voice indicator would just save "false" over "false", and the user would need a second tap to really turn voice on. I do not need to touch those taps to cure that: once the indicator agrees with the saved value after the switch, the flip starts from the right place.

One other way to make picture and data agree is to store "true" for voice and vibration whenever the master switch goes on. That would make the indicators honest, but by throwing away a choice the user made, just because they paused notifications for a while. The saved values are the better authority, and initView already treats them that way, so the switch should follow the same rule.

I also considered remembering the two visibilities in fields when the switch goes off. That fails when the screen is opened with notifications already off, because there is no earlier visible state to remember, and it adds a second copy of something the application object already holds. Calling initView again from the switch is no better, since it also sets the checkbox itself and would mix first-time setup into a click response.

So I move the reading and painting of the two indicators out of initView into one private method, showSavedIndicators, and call it from both places. The rule then exists once: an empty value means on, only the exact string "true" shows an indicator, anything else hides it. For initView the result is the same as before, because the logic moves over unchanged. In the checked branch, the two unconditional setVisibility calls give way to that one call, while the text colours, the background and the saving of "true" stay as they are.

The defaults deserve a check. On a fresh install where neither value has been set, both are empty, so both indicators show when notifications go on, exactly as they do now. With both saved as "false", turning notifications on shows neither indicator; that looks sparse but is what the user asked for. The case of opening the screen with notifications off and voice saved as "false" now also comes out right on the first switch on, where at present it shows voice as enabled.

One assumption needs care: the branch saves through the baseApplication field, while the reading goes through BaseApplication.getInstance(). These are probably the same object, since an Android process normally has one application instance and the opening path already relies on values saved earlier being readable that way. It is still worth confirming in BaseActivity. Both PersonalActivity and SettingActivity open this screen and only launch it, so nothing changes for them.

A test should pin down the round trip: with voice saved as "false" and vibration as "true", switch notifications off and on, then check that ivVoice is INVISIBLE, ivShake is VISIBLE and both saved values are untouched. A second case should begin with notifications off and turn them on, and a third should leave both values unset and expect both indicators to show. Existing checks already look at the visibility of these same two views, so the new ones fit beside them. The comments describing the switch have to change too, since the present one documents the very behaviour being corrected.

@@ -5,7 +5,7 @@
  * current values from BaseApplication and paints the switch and indicators to match. Every change
  * goes through selectState, whose type argument picks the master switch (1), voice (2) or
  * vibration (3). While the master switch is off, the voice and vibration indicators are hidden and
- * their toggles do nothing.
+ * their toggles do nothing. Switching it back on shows each indicator as last saved.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -88,29 +88,7 @@
 			cbNotification.setChecked(true);
 			cbNotification.setBackgroundResource(R.drawable.ckopen2);
 
-			// Voice and vibration default to on when the application has no stored value. Only the
-			// exact string "true" shows an indicator.
-			String notificatevoice = "true";
-			String notificateshake = "true";
-
-			if (!StringUtils.isEmpty(BaseApplication.getInstance().getNotifcatevoice() )){
-				notificatevoice = BaseApplication.getInstance().getNotifcatevoice();
-			}
-			if (!StringUtils.isEmpty(BaseApplication.getInstance().getNotificateshake() )){
-				notificateshake = BaseApplication.getInstance().getNotificateshake();
-			}
-
-			if (notificatevoice.equals("true")) {
-				ivVoice.setVisibility(View.VISIBLE);
-			} else {
-				ivVoice.setVisibility(View.INVISIBLE);
-			}
-
-			if (notificateshake.equals("true")) {
-				ivShake.setVisibility(View.VISIBLE);
-			} else {
-				ivShake.setVisibility(View.INVISIBLE);
-			}
+			showSavedIndicators();
 
 		}
 
@@ -139,13 +117,41 @@
 		selectState(3);
 	}
 
+	/**
+	 * Shows the voice and vibration indicators as last saved on the application object. A setting
+	 * with no stored value counts as on, and only the exact string "true" shows an indicator.
+	 */
+	private void showSavedIndicators() {
+		String notificatevoice = "true";
+		String notificateshake = "true";
+
+		if (!StringUtils.isEmpty(BaseApplication.getInstance().getNotifcatevoice())) {
+			notificatevoice = BaseApplication.getInstance().getNotifcatevoice();
+		}
+		if (!StringUtils.isEmpty(BaseApplication.getInstance().getNotificateshake())) {
+			notificateshake = BaseApplication.getInstance().getNotificateshake();
+		}
+
+		if (notificatevoice.equals("true")) {
+			ivVoice.setVisibility(View.VISIBLE);
+		} else {
+			ivVoice.setVisibility(View.INVISIBLE);
+		}
+
+		if (notificateshake.equals("true")) {
+			ivShake.setVisibility(View.VISIBLE);
+		} else {
+			ivShake.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void selectState(int type) {
 		switch (type) {
 		case 1:
 
-			// Checked restores black text, shows both indicators and saves "true". Unchecked greys
-			// out the text, hides the indicators and saves "false". Switching back on shows both
-			// indicators whatever the stored voice and vibration values are.
+			// Checked restores black text, shows each indicator as last saved and saves "true".
+			// Unchecked greys out the text, hides the indicators and saves "false". The stored
+			// voice and vibration values are left alone either way.
 			if (cbNotification.isChecked()) {
 				Resources resource = this.getBaseContext().getResources();
 				ColorStateList csl = resource.getColorStateList(R.color.black);
@@ -153,8 +159,7 @@
 				tvNotificateWay.setTextColor(csl);
 				tvVoice.setTextColor(csl);
 				tvShake.setTextColor(csl);
-				ivVoice.setVisibility(View.VISIBLE);
-				ivShake.setVisibility(View.VISIBLE);
+				showSavedIndicators();
 
 				baseApplication.setNotification("true");
 				sharedPreferencesUtil.setValue("notification", "true");
